Vehicle tracks on the map drift out of step with the user's running orders. When an order ends, its line and marker stay on the map. The remaining orders can then change colour, so two tracks may look the same. Coming back to the map also blanks every track until the server answers or the vehicle moves, and a server answer that omits an order wipes that order's stored points.

Show tracks only for orders in the latest orders update, keep each order's colour for as long as it is tracked, and show known tracks immediately on return.

The track code keeps one OrderTrackInfo per order in MainActivity.ordersTrackInfoList, and showCurrentOrdersView updates that list on each orders update. It adds an entry when no entry has the order's id, appends a point when the vehicle has moved, and redraws the line and the marker. Nothing there ever takes an entry out, so a finished order keeps its entry, its points and whatever is drawn on the map.

The colour problem has a separate cause. The colour comes from colors.getOrNull(index), where index is the order's position in the list passed to that particular call. It is recomputed each time a point is added, so it belongs to the position and not to the order. The existing comment says as much: if the list order changes, the same order can get a different colour.

Two orders show how the two faults combine. With ids 1 and 2 in that sequence, order 1 is drawn in purple and order 2 in orange. Order 1 then ends and the next update carries only order 2, now at index 0. As soon as its vehicle moves, order 2 is redrawn in purple, while the line of order 1 is still on the map, also in purple. The user sees two purple tracks, and one of them belongs to a rental that is over.

With the new code, the same update first finds that id 1 is missing from orders, takes its objects off the map and drops its entry. Order 2 already has a colour, so it stays orange whether or not the vehicle moves. If an order with id 3 starts later, it takes purple, because purple is the first palette colour that no tracked order holds.

The blank map on return comes from onResume. It clears both collections of every entry and replaces them with new, empty ones, but draws nothing into them. The tracks reappear only if getTracksInfo leads to a usable answer, or if showCurrentOrdersView adds a point. Suppose the last stored point is latitude 55.0 and longitude 37.0, and the vehicle is parked there. The next update brings the same pair, the comparison with lastPoint finds no difference, and there is no redraw. If the server answer is empty as well, the parked vehicle has no marker for as long as it stays parked. With the new code, onResume draws the stored points straight away, so the marker at 55.0, 37.0 is back before any request completes.

resumeTrackOrders has a related weakness. For any non-empty answer it clears the points of every entry and then refills only those that the answer mentions. An order that is still running but missing from the answer therefore loses its history. Its old line stays on the map for a moment, and the next update with a location finds no lastPoint, adds a single point and redraws the line from that point alone. I want the answer to replace points only for the orders it has points for, and to leave the others alone.

All of this points to one place that draws an entry. At present, showCurrentOrdersView creates missing collections and then draws, while resumeTrackOrders draws into whatever collections the entry happens to have. If an entry was added for an order without a location, both collections are still null, and createLine draws nothing through its safe call. A shared drawTrack that returns early without points, creates any missing collection and then calls createLine and createMarkerTrack gives the three callers the same behaviour.

For colours I considered deriving one from the order id, for example with a remainder over the palette size. That needs no stored state, but two running orders whose ids share a remainder would look identical, and telling orders apart is the whole purpose of the palette. OrderTrackInfo already has a color property, so it is simpler to fill it once and respect it afterwards. I assign it when the entry is looked up, even if the order has no location yet, so that on a first update the colours still follow the sequence of the orders, as they do today.

The palette has six colours. A seventh simultaneous order gets "#006CCC", the same fallback as now, and it keeps that colour even if a palette colour becomes free later. That is slightly less varied than switching, but a stable colour is the aim. Because the fallback value is then needed both for choosing a colour and in createLine, I give it a name beside the other track colours.

When a track leaves the map, I want its collections removed from their parent and not just emptied. onResume creates two new collections per entry each time, and clearing the old ones leaves empty collections attached to a map that is still alive. Removal goes through the collection's own parent because an entry may hold collections from an earlier MapView: the list outlives the view, and MainActivity shows a new instance from MapFragment.getInstance(). The isValid check stays in front of it, so a collection that is already dead is skipped, and both properties become null so that drawTrack knows to create fresh ones.

The finished entries have to be collected before the list is modified, because removing elements while iterating over the same list can throw ConcurrentModificationException. An empty orders list needs no special case: every entry counts as finished and all tracks go. This relies on each update carrying all running orders, which the method's parameter suggests but which still has to be checked in the presenter. It also has to be checked that no other screen expects entries of finished orders in the shared list.

The vehicle name moves to the lookup step too. Today it is set only when a point is added, so a track rebuilt from the server before that happens would be drawn without a label. Setting it for every order in an update means the next drawing has the current name. The marker of a parked vehicle is not redrawn only because its name changed, which I accept, since redrawing every marker on every update would be wasteful.

Several things must hold as before. A null ordersTrackInfoList still means that nothing is recorded or drawn. A point is still added only when latitude or longitude differs from the last one. An empty server answer still changes no points. Server points for an order without an entry are still ignored, so a late answer cannot bring back a finished order's track. If an answer contains several tracks for one order, their points are still joined in the order received.

Tests should pin down the state of the shared list, since the drawing itself needs MapKit. Updating with orders 1 and 2 and then with order 2 alone should leave one entry, still orange, and a following order 3 should get purple. Seven orders should give six distinct palette colours and one "#006CCC". A server answer with points for order 1 only should replace the points of order 1 and leave those of order 2 intact. On a device, I would leave the map with a parked vehicle, come back without a network connection, and expect the line and marker to be there.

@@ -5,7 +5,8 @@
  * drive the screen through the MapContracts.View and RunningOrderContracts.View callbacks
  * implemented here. Call order matters: onViewCreated assigns map and mapCameraListener before
  * onActivityCreated adds the station layer to map.mapObjects. Order tracks live in the shared
- * MainActivity.ordersTrackInfoList, which outlives the view. One bottom dialog, dept_dialog, is
+ * MainActivity.ordersTrackInfoList, which outlives the view; an entry is dropped once its order
+ * is missing from an orders update. One bottom dialog, dept_dialog, is
  * reused for the debt, add-card, GPS and payment-progress prompts.
  */
 package ru.zenrodor.velorent.main.map
@@ -151,8 +152,9 @@
     private var centerMapFirstTime = true
 
     /**
-     * Track colours are picked by an order's index in the orders list. Index 0 gets purple and
-     * index 5 gets yellow; index 6 and later fall back to "#006CCC" in showCurrentOrdersView.
+     * Track colours in the order they are handed out. An order takes the first colour that no
+     * other tracked order holds and keeps it until its track is removed. When all six are taken,
+     * freeTrackColor falls back to COLOR_TRACK_DEFAULT.
      */
     private val colors = mutableListOf(COLOR_PURPLE, COLOR_ORANGE, COLOR_GREEN, COLOR_LIGHT_BLUE, COLOR_RED, COLOR_YELLOW)
 
@@ -224,14 +226,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The track list lives on MainActivity and outlives this view. Each entry gets fresh
-        // collections from the current map; the old track and line collections are cleared first,
-        // and clearObject skips them if they are no longer valid.
+        // The track list lives on MainActivity and outlives this view. The old collections are
+        // removed from the map they belong to, and the stored points are drawn at once into new
+        // collections on the current map, without waiting for the server or for a move.
         MainActivity.ordersTrackInfoList?.forEach {
-            clearObject(it.mapObjectsTrack)
-            clearObject(it.mapObjectsLine)
-            it.mapObjectsTrack = returnMapObjectCollection()
-            it.mapObjectsLine = returnMapObjectCollection()
+            removeTrackFromMap(it)
+            drawTrack(it)
         }
 
 
@@ -252,7 +252,7 @@
             if (it == requireView().findViewById<View>(R.id.filterMap)) it.isChecked = true
         }
 
-        // Runs after the track collections above are recreated, so any redraw from
+        // Runs after the old track collections above are removed, so any redraw from
         // resumeTrackOrders lands on the current map.
         presenter?.getTracksInfo()
     }
@@ -570,32 +570,22 @@
 
     /**
      * Runs on each orders update. It refreshes the take button, requests tracks again and starts
-     * both order timers. Then, for each order, it makes sure the shared list has an entry with
-     * that id, appends the vehicle's location if it moved, and redraws that order's line and
-     * marker. If MainActivity.ordersTrackInfoList is null, nothing is recorded or drawn.
+     * both order timers. Tracks of orders missing from the list are removed. Then, for each order,
+     * it makes sure the shared list has an entry with that id, appends the vehicle's location if
+     * it moved, and redraws that order's line and marker. If MainActivity.ordersTrackInfoList is
+     * null, nothing is recorded or drawn.
      */
     override fun showCurrentOrdersView(orders: List<FullOrderAnswer>, nearestStation: Int?, advertisement: Advertisement?) {
         showButtonTake(nearestStation)
         presenter?.getTracksInfo()
         vehiclesInteractor.startActiveOrderStateTimer()
         vehiclesInteractor.startOrderStateTimer()
-        orders.forEachIndexed { index, it ->
-            //line
-            if (MainActivity.ordersTrackInfoList?.isEmpty() == true) {
-                // Both branches add an entry only when no entry with this id exists, so each order
-                // id appears once.
-                MainActivity.ordersTrackInfoList?.add(OrderTrackInfo(it.id))
-            } else if (MainActivity.ordersTrackInfoList?.find { info ->
-                info.id == it.id
-            } == null) {
-                MainActivity.ordersTrackInfoList?.add(OrderTrackInfo(it.id))
-            }
+        removeFinishedTracks(orders)
+        orders.forEach {
+            val trackInfo = findOrAddTrack(it)
             // An order with no current vehicle location adds no point and is not redrawn.
             val lat = it.vehCurLocation?.lat
             val lon = it.vehCurLocation?.lon
-            val trackInfo = MainActivity.ordersTrackInfoList?.find { info ->
-                info.id == it.id
-            }
             // Null when the entry has no points yet.
             val lastPoint = trackInfo?.mapPointList?.lastOrNull()
             // A point is added when its latitude or longitude differs from the last stored one, so
@@ -604,52 +594,94 @@
             if (lat != null && lon != null && (lastPoint?.latitude != lat || lastPoint?.longitude != lon)) {
                 trackInfo?.let { info ->
                     info.mapPointList.add(Point(lat, lon))
-                    //линия
-                    if (info.mapObjectsLine == null && info.mapObjectsTrack == null) {
-                        info.mapObjectsLine = returnMapObjectCollection()
-                        info.mapObjectsTrack = returnMapObjectCollection()
-                    }
-
-                    // The colour follows the order's position in this call's list. If the list
-                    // order changes, the same order can get a different colour.
-                    info.color = colors.getOrNull(index) ?: "#006CCC"
-                    info.nameVehicle = it.vehicleInfo?.name
-                    //создание линии
-                    createLine(info.mapObjectsLine, info.mapPointList, info.color)
-                    //создание маркера
-                    createMarkerTrack(info.mapObjectsTrack, info.mapPointList.last(), info.nameVehicle)
+                    drawTrack(info)
                 }
             }
         }
     }
 
     /**
-     * An empty list leaves all stored points untouched. Otherwise every entry's points are
-     * cleared, including orders missing from infoTracks, then refilled from the server tracks.
-     * Points for an orderId with no entry are dropped, and each point is read as [latitude,
-     * longitude].
+     * Replaces the stored points of each order that has points in infoTracks and redraws it. Orders
+     * missing from infoTracks keep their points and their drawing. Points for an orderId with no
+     * entry are dropped, and each point is read as [latitude, longitude].
      */
     override fun resumeTrackOrders(infoTracks: List<OrdersInformationTrack>) {
-        if (infoTracks.isNotEmpty()) {
-            MainActivity.ordersTrackInfoList?.forEach {
-                it.mapPointList.clear()
-            }
-            infoTracks.forEach { track ->
-                track.points.forEach { point ->
-                    MainActivity.ordersTrackInfoList?.find { info ->
-                        info.id == track.orderId
-                    }?.mapPointList?.add(Point(point[0], point[1]))
-                }
-            }
-            // The rebuilt points are drawn as the update path draws them.
-            MainActivity.ordersTrackInfoList?.filter { it.mapPointList.isNotEmpty() }?.forEach {
-                // Entries with no points after the rebuild are skipped, because
-                // mapPointList.last() needs at least one point.
-                createLine(it.mapObjectsLine, it.mapPointList, it.color)
-                createMarkerTrack(it.mapObjectsTrack, it.mapPointList.last(), it.nameVehicle)
-            }
-        }
-
+        MainActivity.ordersTrackInfoList?.forEach { info ->
+            val serverPoints = infoTracks
+                    .filter { track -> info.id == track.orderId }
+                    .flatMap { track -> track.points.map { point -> Point(point[0], point[1]) } }
+            if (serverPoints.isNotEmpty()) {
+                info.mapPointList.clear()
+                info.mapPointList.addAll(serverPoints)
+                drawTrack(info)
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose order is not in the given list, together with its line and marker.
+     * An empty list removes all tracks.
+     */
+    private fun removeFinishedTracks(orders: List<FullOrderAnswer>) {
+        MainActivity.ordersTrackInfoList?.let { tracks ->
+            // Collected first, so the list is not changed while it is being iterated.
+            val finished = tracks.filter { info -> orders.none { order -> info.id == order.id } }
+            finished.forEach { removeTrackFromMap(it) }
+            tracks.removeAll(finished)
+        }
+    }
+
+    /**
+     * Returns the order's entry, adding one if there is none, so each order id appears once. The
+     * colour is set only while it is missing; the vehicle name is refreshed on every call. Returns
+     * null if the shared list is null.
+     */
+    private fun findOrAddTrack(order: FullOrderAnswer): OrderTrackInfo? {
+        val trackInfo = MainActivity.ordersTrackInfoList?.let { tracks ->
+            tracks.find { info -> info.id == order.id }
+                    ?: OrderTrackInfo(order.id).also { tracks.add(it) }
+        }
+        return trackInfo?.apply {
+            color = color ?: freeTrackColor()
+            nameVehicle = order.vehicleInfo?.name
+        }
+    }
+
+    /**
+     * The first palette colour that no tracked order holds, or COLOR_TRACK_DEFAULT if all are
+     * taken.
+     */
+    private fun freeTrackColor(): String {
+        val taken = MainActivity.ordersTrackInfoList?.map { it.color }.orEmpty()
+        return colors.firstOrNull { it !in taken } ?: COLOR_TRACK_DEFAULT
+    }
+
+    /**
+     * Draws the line through all stored points and the marker at the last one, creating missing
+     * collections on the current map. An entry with no points is skipped.
+     */
+    private fun drawTrack(info: OrderTrackInfo) {
+        val lastPoint = info.mapPointList.lastOrNull() ?: return
+        info.mapObjectsLine = info.mapObjectsLine ?: returnMapObjectCollection()
+        info.mapObjectsTrack = info.mapObjectsTrack ?: returnMapObjectCollection()
+        //создание линии
+        createLine(info.mapObjectsLine, info.mapPointList, info.color)
+        //создание маркера
+        createMarkerTrack(info.mapObjectsTrack, lastPoint, info.nameVehicle)
+    }
+
+    /**
+     * Removes both collections through their own parent, because they may belong to the map of an
+     * earlier view. Invalid collections are only forgotten. The stored points are kept.
+     */
+    private fun removeTrackFromMap(info: OrderTrackInfo) {
+        listOf(info.mapObjectsTrack, info.mapObjectsLine).forEach {
+            if (it?.isValid == true) {
+                it.parent.remove(it)
+            }
+        }
+        info.mapObjectsTrack = null
+        info.mapObjectsLine = null
     }
 
     /**
@@ -707,7 +739,7 @@
         clearObject(mapObject)
 
         mapObject?.addPolyline(Polyline(mapPointList))?.apply {
-            strokeColor = Color.parseColor(color ?: "#006CCC")
+            strokeColor = Color.parseColor(color ?: COLOR_TRACK_DEFAULT)
             strokeWidth = 3.0f
             zIndex = 100f
         }
@@ -934,6 +966,11 @@
         const val COLOR_RED = "#ff3b30"
         const val COLOR_YELLOW = "#ffcc00"
 
+        /**
+         * Used for a track when every colour of the colors field is taken.
+         */
+        const val COLOR_TRACK_DEFAULT = "#006CCC"
+
         const val CLUSTER_ZOOM = 2
         const val CLUSTER_SIZE = 30.0
         @JvmField val FRAGMENT_TAG: String = MapFragment::class.java.name
